When a delivery call goes wrong, the repository leaves no trace in the log. A failed remote call does not say which operation failed or how long it ran. An empty points response silently keeps the old stored goods. An order item without a good is sent with the id "null" and price 0, again without a word.

Please make these situations diagnosable from the Android log, for every remote operation in the delivery repository. Results, exceptions and requests must stay exactly as they are, and customer details, order ids and payment links must not be written to the log messages.

The repository makes seven kinds of remote call: range, points, zone, map, order creation, card payment and payment confirmation. All of them go through safeApiCall, and none of these methods writes anything to the log. If one fails, whatever exception reaches the caller carries no hint about which delivery operation was running or how long it had been waiting. I want a log line per operation that answers those two questions.

Failures are only half of the need, because some odd outcomes here do not fail at all. In refreshDeliveryState, saveGoods runs only when goods is not empty. An empty remote response therefore ends the method normally, and the stored goods stay as they were. Somebody looking at outdated goods cannot tell this case apart from a refresh that never ran.

The order methods have a similar quiet case. Both compute the price with `it.good?.price ?: 0`, so a session item whose good is null adds nothing to the total. In submitOrder the id is built as `"${it.good?.id}"`, which turns a missing good into the text "null". The request still goes out, and the wrong data is only noticed later, if at all.

Take a goods list with amount 2 at price 150 and a second item with amount 1 and a null good. Today the price is 2*150 + 1*0 = 300, the request is sent, and the log stays silent. With the new code the price is still 300 and the request is the same. For submitOrder the log now has a debug line, "submitOrder: sending 2 session goods, total 300", and a warning that 1 of 2 session goods have no good, ending in "#1 x1". That suffix means index 1 with amount 1.

For the calls themselves I use one private inline function, logRemoteCall, which takes the operation name and a lambda. It measures the elapsed time, logs success at debug level and failure at warning level, and rethrows the same exception object. Because it is inline, the suspending calls inside the lambda remain legal without declaring a suspend function type.

The alternative is to put the logging inside a wrapper that calls safeApiCall on behalf of each method. That would tie the new function to the exact generic signature of safeApiCall, which belongs to the base class and probably serves other repositories too. Wrapping from the outside needs no such assumption. It also covers the DeliveryMapper step, so a response that arrives but cannot be converted is logged under the right operation as well.

Each wrapped method except refreshDeliveryState becomes an expression body, with the old return expression, or in getMapFeatures a local value holding its result, as the last expression of the lambda. The nesting stays at the same depth this way, so the request-building code in createOrder and submitOrder keeps its indentation. Parameter names, parameter types and return types do not change, so the override contract holds. FeatureModule builds the class with a context and two injected sources, and that constructor call is unaffected.

Cancellation needs its own branch. A CancellationException is an ordinary event for a suspending call, for example when the user leaves a screen, and a warning for it would be noise. I log it at debug level and rethrow it, because swallowing it would break structured concurrency. A timeout raised by withTimeout is also a CancellationException, so the message includes the class name to keep that case recognisable.

The failure message names the exception class as well, although the exception is passed to Log.w. Android deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a device without a network tends to produce. Without the class name, the most common failure would appear as a bare "failed" line. With it, a getZoneProperties call that throws this exception after 40 ms gives "getZoneProperties: failed after 40 ms with UnknownHostException", where nothing is logged today.

In refreshDeliveryState only the fetch and the conversion to DatabaseDeliveryGood sit inside logRemoteCall. The local save is not a remote call and should not count towards its duration. With 12 points the method logs "saved 12 goods" after saveGoods returns, and with none it warns that the stored goods are unchanged. The condition around saveGoods stays as it is. getMapFeatures gets the same treatment, with a warning for an empty feature list and a count otherwise.

The goods check lives in a second helper, logOrderGoods, called after price is known and before the request is sent. A null list and an empty list both give a total of 0, but they point to different mistakes in the caller, so the message says which one it was. I declare the price parameter as Number because the helper only prints it and need not depend on its exact numeric type.

I keep the messages free of anything personal. The order methods receive a name, a phone number, an email and an address, so logRemoteCall gets only the operation name and never the arguments. The payment form URL and the order id are left out for the same reason. Item indexes and amounts are enough to find a broken session good.

Two things still have to be checked. The failure line depends on safeApiCall passing exceptions on, which it probably does, since its result is used directly. Also, a good that exists but has no price would count as 0 without being listed, if the price can be null at all. I limit the warning to missing goods, because that is the case the code itself describes.

A test should pin down that behaviour is unchanged: the same exception instance leaves getZoneProperties, saveGoods is not called for an empty response, and the example order still sends 300. It should also check the warning for the null good and that cancellation produces no warning. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub throws otherwise. Any existing tests of this class would need the same setup.

@@ -9,6 +9,7 @@
 package com.zalderia.delivery.repository
 
 import android.content.Context
+import android.util.Log
 import com.zalderia.datasource.LocalDataSource
 import com.zalderia.datasource.RemoteDataSource
 import com.zalderia.mapping.DeliveryAddressMapper
@@ -27,6 +28,7 @@
 import com.zalderia.staff.room.tables.DatabaseDeliveryAddress
 import com.zalderia.staff.room.tables.DatabaseDeliveryGood
 import com.zalderia.staff.room.tables.DatabaseDeliverySessionGood
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -46,8 +48,11 @@
         return localDataSource.getDeliveryGoodsFlow().map { goods -> goods.map { it.mapToDomain() } }
     }
 
-    override suspend fun getRangeProperties(userLatitude: Boolean, userLongitude: List<String>): DeliveryRangeProperties {
-        return DeliveryMapper.toDeliveryRangeProperties(safeApiCall {
+    override suspend fun getRangeProperties(
+        userLatitude: Boolean,
+        userLongitude: List<String>
+    ): DeliveryRangeProperties = logRemoteCall("getRangeProperties") {
+        DeliveryMapper.toDeliveryRangeProperties(safeApiCall {
             remoteDataSource.getDeliveryRange(DeliveryRangeRequest(userLatitude, userLongitude)).await()
         })
     }
@@ -55,11 +60,16 @@
     override suspend fun refreshDeliveryState() {
         // Each remote point is wrapped in a DatabaseDeliveryGood before storage, so the stored
         // shape comes from that constructor and not from DeliveryMapper.
-        val goods = safeApiCall { remoteDataSource.getDeliveryPoints().await() }.map { point -> DatabaseDeliveryGood(point) }
+        val goods = logRemoteCall("refreshDeliveryState") {
+            safeApiCall { remoteDataSource.getDeliveryPoints().await() }.map { point -> DatabaseDeliveryGood(point) }
+        }
         // An empty remote response leaves the stored goods as they were, because saveGoods is
         // never called with nothing.
         if (goods.isNotEmpty()) {
             localDataSource.saveGoods(goods)
+            Log.d(LOG_TAG, "refreshDeliveryState: saved ${goods.size} goods")
+        } else {
+            Log.w(LOG_TAG, "refreshDeliveryState: response contains no points, stored goods are unchanged")
         }
     }
 
@@ -67,17 +77,25 @@
         return localDataSource.getDeliveryAddressesFlow().map { addresses -> addresses.map { it.mapToDomain() } }
     }
 
-    override suspend fun getZoneProperties(points: List<String>): DeliveryZoneProperties {
-        return DeliveryMapper.toDeliveryZoneProperties(safeApiCall {
+    override suspend fun getZoneProperties(
+        points: List<String>
+    ): DeliveryZoneProperties = logRemoteCall("getZoneProperties") {
+        DeliveryMapper.toDeliveryZoneProperties(safeApiCall {
             remoteDataSource.getDeliveryZoneProperties(points).await()
         })
     }
 
-    override suspend fun getMapFeatures(): List<DeliveryMapFeature> {
+    override suspend fun getMapFeatures(): List<DeliveryMapFeature> = logRemoteCall("getMapFeatures") {
         val response = safeApiCall { remoteDataSource.getDeliveryMap().await() }
         // The feature list is pulled from the raw map response first and then converted item by
         // item, so a response with no features gives an empty list.
-        return DeliveryMapper.getFeatures(response).map(DeliveryMapper::toDeliveryMapFeature)
+        val features = DeliveryMapper.getFeatures(response).map(DeliveryMapper::toDeliveryMapFeature)
+        if (features.isEmpty()) {
+            Log.w(LOG_TAG, "getMapFeatures: response contains no features")
+        } else {
+            Log.d(LOG_TAG, "getMapFeatures: received ${features.size} features")
+        }
+        features
     }
 
     override suspend fun saveAddress(address: DeliveryAddress) {
@@ -107,8 +125,8 @@
         goods: List<DeliverySessionGood>?,
         abortLink: String,
         bookTime: String
-    ): String {
-        return DeliveryMapper.getOrderId(safeApiCall {
+    ): String = logRemoteCall("createOrder") {
+        DeliveryMapper.getOrderId(safeApiCall {
             val user = DeliveryUserRequest(userName, userPhone, userEmail)
             val address = DeliveryAddressMapper.toRequest(delivery)
             // The id is put into a string template, so a session item whose good is null is sent
@@ -118,6 +136,7 @@
             // example, amounts 2 at price 150 plus 1 with a null good give 2*150 + 1*0 = 300.
             val price = goods?.sumOf { it.amount * (it.good?.price ?: 0) } ?: 0
 
+            logOrderGoods("createOrder", goods, price)
             remoteDataSource.createDeliveryOrder(
                 user,
                 nameArizer,
@@ -139,16 +158,17 @@
         goods: List<DeliverySessionGood>?,
         abortLink: String,
         bookTime: String
-    ): String {
+    ): String = logRemoteCall("submitOrder") {
         // Builds the same user, address, goods and total as createOrder but sends them to
         // createDeliveryCardPayment. It returns the string that DeliveryMapper.getFormUrl extracts
         // from the response.
-        return DeliveryMapper.getFormUrl(safeApiCall {
+        DeliveryMapper.getFormUrl(safeApiCall {
             val user = DeliveryUserRequest(userName, userPhone, userEmail)
             val address = DeliveryAddressMapper.toRequest(delivery)
             val deliveryGoods = goods?.map { DeliveryShortenedGoodRequest("${it.good?.id}", it.amount) }
             val price = goods?.sumOf { it.amount * (it.good?.price ?: 0) } ?: 0
 
+            logOrderGoods("submitOrder", goods, price)
             remoteDataSource.createDeliveryCardPayment(
                 userRequest = user,
                 date = nameArizer,
@@ -161,13 +181,68 @@
         })
     }
 
-    override suspend fun fetchOrderStatus(orderId: String): String {
+    override suspend fun fetchOrderStatus(orderId: String): String = logRemoteCall("fetchOrderStatus") {
         // The confirmation response is read with getOrderId, so the returned status is whatever
         // that extractor takes from the confirmation call.
-        return DeliveryMapper.getOrderId(safeApiCall { remoteDataSource.confirmDeliveryCardPayment(orderId).await() })
+        DeliveryMapper.getOrderId(safeApiCall { remoteDataSource.confirmDeliveryCardPayment(orderId).await() })
     }
 
     override suspend fun selectAddress(address: DeliveryAddress) {
         localDataSource.deleteDeliveryAddress(DatabaseDeliveryAddress(address))
     }
+
+    /**
+     * Runs [call] and logs its outcome and duration. The result or the exception reaches the
+     * caller unchanged. Only the operation name is passed in, never the arguments or the result,
+     * because those can hold customer details, order ids and payment links.
+     */
+    private inline fun <T> logRemoteCall(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$operation: succeeded in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal event for a coroutine and does not deserve a warning. The
+            // class name still tells a timeout apart from a plain cancellation.
+            Log.d(LOG_TAG, "$operation: cancelled after ${elapsedMillis(startedAt)} ms with ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message has to name
+            // the exception class itself.
+            Log.w(LOG_TAG, "$operation: failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Logs the size and total of an order before it is sent. Items without a good are listed by
+     * index and amount, because they are sent with the text "null" as id and add 0 to the total.
+     */
+    private fun logOrderGoods(operation: String, goods: List<DeliverySessionGood>?, price: Number) {
+        if (goods.isNullOrEmpty()) {
+            val state = if (goods == null) "null" else "empty"
+            Log.w(LOG_TAG, "$operation: goods list is $state, sending total $price")
+            return
+        }
+        Log.d(LOG_TAG, "$operation: sending ${goods.size} session goods, total $price")
+        val missing = goods.withIndex().filter { it.value.good == null }
+        if (missing.isNotEmpty()) {
+            val details = missing.joinToString { "#${it.index} x${it.value.amount}" }
+            Log.w(
+                LOG_TAG,
+                "$operation: ${missing.size} of ${goods.size} session goods have no good, " +
+                    "sent with id \"null\" and price 0: $details"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeliveryRepository"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
